Carnês can only be printed one parcelamento at a time, so anyone who needs them for several parcelamentos has to repeat the request and track which document belongs to which. Allow several parcelamentos to be printed in one call, with each document identifiable by its parcelamento id, in the order asked. A repeated id should print once, and a failure must not pass as a complete batch.

Today imprimirCarne takes a single Long parcelamentoId and gives back a bare byte[]. Nothing in that array says which parcelamento it belongs to, so a caller with several ids has to write its own loop and its own pairing of id and document. The resource layer prints a carnê for one idParcelamento per request, which suits a single document but offers nothing for a group. The gap is in the contract itself, so that is where I want to close it.

I add imprimirCarnes, which takes a Collection of ids and returns a Map from id to bytes. A list of arrays would leave the caller matching positions, and that breaks down once repeated ids collapse. Joining everything into one array is no option either, because the interface says nothing about the document format and concatenated documents are generally not a valid document. The method has a body in the interface because AiseParcelamentoServiceRest implements it: a new abstract method would stop that class compiling, while a default one built on imprimirCarne works there at once and can still be overridden if the remote side ever offers a real batch.

With ids 10, 20 and 10, a caller looping over imprimirCarne today makes three calls and receives three unlabelled arrays, two of them for the same parcelamento. The new method makes two calls and returns a map whose keys iterate as 10, then 20. An empty collection makes no call and gives an empty map. I use a LinkedHashMap for the order, and check containsKey rather than use computeIfAbsent, because computeIfAbsent records nothing for a null result and would ask again for a repeated id whose print came back null.

Failure needs a deliberate choice. If printing 20 throws, the exception goes straight to the caller and no map is returned, so the document already fetched for 10 is lost. The alternative, skipping the failed id, would hand back a map that looks finished while a carnê is missing, and someone would have to notice the absence. Printing is probably safe to repeat, so starting over is the cheaper mistake. The calls run one after another, which means a long list takes as long as its prints added together; I would leave any cap on the list to whoever exposes this to users.

The signature of imprimirCarne stays as it is, so existing callers are unaffected. One thing still has to be checked: the default body calls imprimirCarne on the same object, so any proxy-based behaviour attached to that method in the implementation would not apply per id. Tests should pin down the key order, the single call for a repeated id including when its result is null, the empty collection, and that an exception on the second id reaches the caller.

@@ -23,7 +23,10 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface AiseParcelamentoService {
 
@@ -47,6 +50,27 @@
     byte[] imprimirCarneParcelamentoAise(ImpressaoBoletoParcelamentoDTO impressao);
     NumeroParcelasImpressaoBoletoDTO buscarNumeroParcelasImpressaoBoleto(BuscarNumeroParcelasImpressaoBoletoDTO params);
     byte[] imprimirCarne(Long parcelamentoId);
+    /**
+     * Prints the carnês of several parcelamentos, with one imprimirCarne call per distinct id.
+     * The result is keyed by parcelamento id and iterates in the order in which the ids are first
+     * given. An empty collection gives an empty map.
+     * <p>
+     * An exception from imprimirCarne ends the batch and reaches the caller, so a returned map
+     * always has an entry for every id that was asked for.
+     *
+     * @param parcelamentoIds ids of the parcelamentos to print; a repeated id is printed once
+     * @return what imprimirCarne returned for each parcelamento, by parcelamento id
+     */
+    default Map<Long, byte[]> imprimirCarnes(Collection<Long> parcelamentoIds) {
+        Map<Long, byte[]> carnes = new LinkedHashMap<>();
+        for (Long parcelamentoId : parcelamentoIds) {
+            // containsKey, not computeIfAbsent: a null document must not be requested again
+            if (!carnes.containsKey(parcelamentoId)) {
+                carnes.put(parcelamentoId, imprimirCarne(parcelamentoId));
+            }
+        }
+        return carnes;
+    }
     SimulacaoParcelamentoDTO getSimulacoesCidadao(SimulacaoParcelamentoRequestDTO request);
     /**
      * Takes the same two arguments as gerarParcelamento. Unlike gerarParcelamento, it returns
